Deleting a footprint can remove the wrong row. The row to drop is picked by the position recorded when the delete icon was tapped, but the list can change before the server answers. A pull-to-refresh, a load-more, or confirming the same row twice can all shift the rows, and then a different record disappears from the screen while the server deleted another one. Only the row that was actually deleted should leave the list. Taps that land on a position that no longer exists should do nothing. Deleting the last visible row should not leave an empty screen while later pages still exist.

The delete flow in the child-click listener records `position` when the icon is tapped. It then opens a `WJDialog`, and on confirm it builds the request from `mAdapter.getItem(position).skuId`. In the success callback it calls `mAdapter.remove(position)`. So `position` is read at two later moments: when the user confirms, and when the response arrives. The list can change at both of those moments.

Nothing ties the removed row to the deleted record. Pull-to-refresh sets `page = 0` and calls `initData`, and a page-1 response goes through `setNewData`, which swaps the whole list. Load-more appends rows. If either lands between the tap and the confirmation, `getItem(position)` may now be a different product, and the request deletes that one instead. If either lands between the request and its response, `remove(position)` drops whatever sits at that index now.

The most direct case needs no network timing at all. Say the list holds A with sku 11, B with sku 12 and C with sku 13, and the user deletes B at position 1. After confirming, the dialog closes. If the user taps B's icon again before the first response returns, a second dialog opens for position 1, which is still B. Both requests carry id 12. Today the first success removes position 1, which is B, and the second success removes position 1 again, which is now C. The screen loses C even though the server never touched it.

The fix is to stop treating the position as a lasting identity. At tap time I read the item once, while `position` is known to point at it, and keep its sku id in a final local. The request uses that captured id, so the confirmation can no longer pick up a row that slid into the slot while the dialog was open. In the success callback I search the adapter's current data for the first row whose `skuId` equals the captured value and remove that index. If no row matches, nothing is removed.

With the new lines, the double-confirmation example goes differently. The first success finds B at index 1 and removes it. The second success searches for sku 12, finds nothing, and leaves A and C in place. If a refresh arrives first and the server has already dropped B, the search also finds nothing and the list stays as the server sent it. If the refresh still contains B because it was answered before the delete took effect, the search finds the new B object by sku id and removes it, which matches what the server now holds.

I match on sku id rather than on object identity for a reason. A refresh builds fresh `PropertySkus` objects, so an identity search would miss the new copy of a row the server has just deleted, and that row would stay stale on screen. The sku id is already the value sent as the request's id, so it is the natural key. I store it as `Object` and compare with `Objects.equals`. That works whether the field is a boxed or primitive type, because a primitive is boxed when stored. `map.put("id", ...)` then receives the same boxed value it received before, so the request body does not change.

Two other approaches seemed weaker. One is to block the icon while a delete is in flight, but that needs a failure callback on `BaseRequestListener` to clear the flag, and I would rather not depend on a hook I would have to verify first. The second idea is to re-read `getItem(position)` in the callback and compare sku ids. It would catch a mismatch, but it would then do nothing when the row has merely moved, for instance after an earlier row was deleted. Searching by id handles both the moved row and the missing row.

Positions can also be out of range at click time. A tap can be delivered while `setNewData` is shrinking the list. BaseQuickAdapter's `getItem` probably returns null for an index outside the data. Today the item click dereferences `getItem(position)` twice, and the child click dereferences `.skuId`, so such a tap would crash instead of being ignored. Both listeners now read the item once and return early when it is null. The detail jump also reuses that single item rather than calling `getItem` twice.

There is one more edge case on the same path. When a removal empties the list, the screen would show nothing even though later pages may exist. Load-more probably cannot fire with no rows to scroll past. In that case I reset `page` to 0, show the refresh indicator with `setRefreshing(true)`, and call `initData`. This is the same thing the refresh listener does, so a page-1 response replaces the empty list through `setNewData`. The listener built with `mSwipeRefreshLayout` is probably what clears the indicator again, as it does for a manual refresh. If the server really has nothing left, the reload returns an empty first page, and the result is the same empty list as before.

Several things stay as they are. `initData`, the page arithmetic, the refresh listener and the load-more hookup are untouched. The dialog text and the request endpoint do not change. The inline comment that described removing by captured `position` is no longer true, so I replace it with one that explains the lookup. The file's header comment also described the removal, so it now says the row carrying the deleted sku id is removed if present and that an emptied list reloads the first page. I also add imports for `List` and `Objects`.

The lookup and the removal live in two small private helpers on the activity. The anonymous callback stays a single call, and the helpers read `mAdapter.getData()` at the moment of the response rather than anything captured earlier. The loop skips null entries defensively, because `setNewData` and `addData` take whatever list the server returned. `FootprintListAdapter` is typed on `PropertySkus`, since the existing click code reads `productId` and `skuId` from `getItem` directly, so `getData()` yields a `List<PropertySkus>`.

Tests should fix these outcomes. Two successes for the same sku id remove exactly one row and leave the neighbours in place. A success that arrives after a refresh has reordered the list removes the row with that sku id, wherever it now sits. A success whose sku id is absent changes nothing. Removing the only remaining row triggers a request for page 1. A click at an index outside the data neither crashes nor opens the detail screen or the dialog.

@@ -4,7 +4,11 @@
  * counter is their shared state. Each request asks for page + 1, and the page number in the
  * response decides whether the list is replaced or appended. Tapping a row opens the product
  * detail. Tapping the row's delete control asks for confirmation, sends a delete request built
- * from the row's sku id, and removes the row in the request's success callback.
+ * from the sku id of the row that was tapped, and in the request's success callback removes the
+ * row that currently carries that sku id, if one is still in the list. The list can be refreshed,
+ * extended or shortened while the dialog is open or the request is in flight, so the tapped
+ * position is not trusted later. When that removal empties the list, the first page is requested
+ * again.
  */
 package com.galrirex.sjds.module.footprint;
 
@@ -29,6 +33,8 @@
 import com.galrirex.yrkm.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class FootprintListActivity extends BaseActivity {
     @BindView(R.id.mSwipeRefreshLayout)
@@ -57,8 +63,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both ids come from the item at the clicked position and are passed to the
-                // product detail screen.
-                JumpUtil.setProductDetails(baseActivity, mAdapter.getItem(position).productId, mAdapter.getItem(position).skuId);
+                // product detail screen. A click delivered while the list is being replaced can
+                // carry a position the adapter no longer has, and getItem then returns null.
+                PropertySkus item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                JumpUtil.setProductDetails(baseActivity, item.productId, item.skuId);
             }
         });
         // Fires only for child views the adapter registered with addOnClickListener, which in
@@ -66,6 +77,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now, while position still points at it. A refresh, a load-more
+                // or another delete can shift the rows before the dialog is confirmed or before
+                // the server answers, so only its sku id is carried forward.
+                final PropertySkus item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                final Object skuId = item.skuId;
                 WJDialog wjDialog = new WJDialog(baseActivity);
                 wjDialog.show();
                 wjDialog.setContentText("是否删除当前浏览记录");
@@ -74,15 +93,17 @@
                     public void onClick(View v) {
                         wjDialog.dismiss();
                         HashMap<String, Object> map = new HashMap<>();
-                        // The request's id parameter is filled with the row's skuId.
-                        map.put("id", mAdapter.getItem(position).skuId);
+                        // The request's id parameter is filled with the skuId of the tapped row.
+                        map.put("id", skuId);
                         APIManager.startRequest(ApiPublicServer.newInstance().setDELETEShopViewHistory(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
                             @Override
                             protected void onS(Object o) {
                                 super.onS(o);
-                                // position is the value captured when the icon was clicked, and
-                                // the row is removed inside onS once the delete request returns.
-                                mAdapter.remove(position);
+                                // The row is looked up again by its sku id, so a stale position
+                                // never removes a different record. When the row is already gone
+                                // (the same row confirmed twice, or a refresh that dropped it),
+                                // nothing is removed.
+                                removeDeletedRow(skuId);
                             }
                         });
                     }
@@ -104,6 +125,35 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_collect_list;
+    }
+
+    /**
+     * Removes the first row whose sku id equals skuId. If no row matches, the list is left as it
+     * is. If the removal leaves the list empty, the first page is requested again so that records
+     * on later pages are not hidden behind an empty screen.
+     */
+    private void removeDeletedRow(Object skuId) {
+        int index = indexOfSku(skuId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            page = 0;
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    private int indexOfSku(Object skuId) {
+        List<PropertySkus> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PropertySkus item = data.get(i);
+            if (item != null && Objects.equals(item.skuId, skuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
